On the delivery list screen, any scroll of the list collapses the app bar, and nothing in the screen's own code ever opens it again. A back request does nothing at all, so it is a wasted gesture there. A driver who has scrolled should be able to go back once to get the full app bar again. If the app bar is already fully open, back should keep doing nothing, and it must never leave the screen. Scrolling the list after that should collapse the app bar exactly as it does today.

The screen moves its app bar in one direction only. onEvent receives an OnActionRecyclerScroll and calls setExpanded(false) on the app bar layout held by the presenter's toolbarHelper, without looking at the event. Nothing beside it makes the opposite call. The driver may be able to drag the bar open by hand, depending on the scroll flags in the layout, but the screen offers no deliberate way back to the open state.

Meanwhile onBackRequested has an empty body. I read that as intentional: the delivery list is probably a step the driver must not leave by pressing back, so the override swallows the request. That rule has to survive. It does leave room for a harmless meaning, though, and undoing the collapse fits well, because back then reverses something the screen did on its own. I take it that the base class calls onBackRequested for the system back action; the name suggests so, but it still has to be checked.

To decide whether back has anything to do, I need to know where the bar currently stands. Setting a flag in onEvent would be the cheapest answer, but it would go stale: a bar that the driver drags open by hand would still count as collapsed, and one that the driver drags shut would not count at all. The offset reported by the AppBarLayout is the truth in all these cases, so I listen to that and keep only a boolean, headerMoved.

The test inside the listener is verticalOffset < 0. The material library reports 0 for a fully open bar and a negative number as it slides up. I could compare against the total scroll range and react only to a completely collapsed bar, but then a bar stopped halfway, or one still animating shut, would make back do nothing, which looks broken. With the sign test, anything short of fully open can be restored. A bar that has no scroll range stays at 0 and is never treated as moved.

There is already a DeliveryListAppBarListener, registered in onCreateOptionsMenu, which holds the activity and sets the toolbar colour through the same helper. Recording the offset there is tempting, but it would mix colouring with back handling and would need a way to write into the activity. A small private listener inside the activity keeps the state next to the method that reads it. Since the existing listener stays registered, it should probably also hear the offsets when the bar reopens and adjust the colour as it does for any other movement; that is worth a look on a device.

Registration goes in onCreateOptionsMenu, right after the existing call, because that is where the activity already relies on toolbarHelper being ready. That method creates a fresh DeliveryListAppBarListener on every run, and I do not want to repeat that pattern. I hold one instance in a final field and pass the same one each time; AppBarLayout skips a listener it already contains, so rebuilding the menu does not multiply it. My line does reach appBarLayout directly, so it assumes the layout is set when the menu is built. That is probably true, given that a listener is added through the helper one line earlier, but I should confirm it.

Take a bar that a scroll event has pushed up so that its last reported offset is -168. Under the present code a back request enters an empty method and the bar stays at -168. With the new code headerMoved is true, so onBackRequested calls setHeaderExpanded(true) and the bar starts to open. Once it reports offset 0, headerMoved is false, and a second back request does nothing, just as every back request does now. If no offset has been reported yet, the field still has its default of false and back is ignored, so the presenter is not touched before the menu exists.

The two calls to setExpanded now share one private method, setHeaderExpanded, so opening and closing go through the same path to the layout. For onEvent the result is the same call with the same false argument on every event, so scrolling behaves as before. I keep the single-argument form for opening too, which lets the library choose animation the same way in both directions.

One case deserves honesty: back pressed while the list is still flinging. The next scroll event collapses the bar again, because onEvent still ignores the contents of events and the state of the bar. Suppressing collapses for a while after a back request would need a timer or a notion of scroll start and end, and it would weaken the existing rule that any scroll collapses the bar. I leave that rule whole and state it in the comment on onEvent. If opening the bar itself made the list emit a scroll event, the two would fight, so this also needs checking on a device.

A test should pin down four things. With a reported offset of -168, a back request asks the layout to expand. With offset 0, or before any offset is reported, it makes no call. After an open, a new OnActionRecyclerScroll still asks for a collapse. Creating the menu twice leaves a single instance of the new listener attached. In none of these cases may the activity finish. No public member changes its name or signature, so the presenter's assignment to pendingModal and the registry's use of the class still compile as they are.

@@ -3,7 +3,8 @@
  * DeliveryListFlowView, always reports loading, and acts as its own MVP view. When track data
  * arrives and the historical badge preference is on, it adds a flag to the page-view event. A
  * modal left in pendingModal is shown on the next reset, and any recycler scroll event collapses
- * the app bar.
+ * the app bar. A back request never leaves the screen: it opens the app bar again when that is not
+ * fully open, and otherwise does nothing.
  */
 package com.tortadex.driver.step.deliverylist.view;
 
@@ -26,6 +27,24 @@
 public class DeliveryListActivity extends DriverPermissionActivity<DeliveryListView, DeliveryListPresenter, DeliveryListFlowView> implements DeliveryListView {
 
     /**
+     * True while the app bar is anywhere but fully open, whether a scroll event or the driver's own
+     * drag moved it. Stays false until the app bar reports its first offset.
+     */
+    private boolean headerMoved;
+
+    /**
+     * Keeps headerMoved in step with the app bar. One instance serves the whole life of the
+     * activity, so that it can be registered again without being added twice.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // 0 is fully open; the offset turns negative as the bar slides up
+            headerMoved = verticalOffset < 0;
+        }
+    };
+
+    /**
      * Held until the next reset(), which shows it once and then clears it; null means there is
      * nothing to show.
      */
@@ -33,6 +52,10 @@
 
     @Override
     public final void onBackRequested() {
+        // Back never leaves this screen; all it does is undo the collapse of the app bar
+        if (headerMoved) {
+            setHeaderExpanded(true);
+        }
     }
 
     @Override
@@ -84,14 +107,26 @@
         // A new collapse listener is registered each time the menu is created, through the
         // presenter's toolbar helper.
         getPresenter().toolbarHelper.addAppBarListener(new DeliveryListAppBarListener(this));
+        // Always the same instance: the app bar skips a listener it already holds, so creating the
+        // menu again does not stack this one up.
+        getPresenter().toolbarHelper.appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The event's contents are not read, so any scroll event collapses the bar.
+     * The event's contents are not read, so any scroll event collapses the bar, including the first
+     * one after a back request has opened it.
      */
     public void onEvent(OnActionRecyclerScroll scrollEvent) {
         // Collapses the app bar once the list is scrolled
-        getPresenter().toolbarHelper.appBarLayout.setExpanded(false);
+        setHeaderExpanded(false);
+    }
+
+    /**
+     * Opens or collapses the app bar. headerMoved is not set here; it follows from the offsets that
+     * the app bar reports while it moves.
+     */
+    private void setHeaderExpanded(final boolean expanded) {
+        getPresenter().toolbarHelper.appBarLayout.setExpanded(expanded);
     }
 }
